Stage Three can only be built one way: the eagle sits behind a ring of brick, with no way to start the stage with that ring already made of concrete. Variants that want a fortified headquarters, such as an easier mode or a practice setup, would have to copy the whole 26x26 grid by hand just to change eight cells, and the copy would drift from the real layout. Please make it possible to build this stage with the eagle's wall in concrete, while the existing way of creating the stage stays exactly as it is today.

Today the class has a single no-argument constructor that assigns two literal arrays to the inherited fields: a grid of TileType rows to tiles and twenty TankType entries to tankTypes. Nothing is computed, and the header comment says so outright. The comment inside the constructor already names the cells that matter here: the four EAGLE cells at tiles[24][12] through tiles[25][13], walled by BRICK at columns 11 and 14 of rows 24 and 25 and at columns 11 to 14 of row 23. That is eight brick cells, and they are the whole of the eagle's protection.

The gap is that the stage offers no choice about that wall. The only way to get a version with a concrete ring is to write out another full grid, which means duplicating twenty-six long rows to alter eight entries. Since the class is final, subclassing is not an option either. The factory that builds stages by number could patch tiles after construction, but then knowledge of where this particular eagle sits would live outside the layout that defines it, and every other place that wanted the same effect would repeat the coordinates.

So I want the layout itself to know how to fortify its own base. I will add a second public constructor taking a boolean, fortifiedBase, and have the no-argument constructor delegate to it with false. The boolean constructor keeps the existing body unchanged: it assigns the literal grid and the literal tank list, and in between, when fortifiedBase is true, it calls a private fortifyBase method. That method walks a private static table, BASE_WALL, holding the eight row and column pairs from the comment, and sets each of those cells to TileType.CONCRETE. Keeping the coordinates in a named table rather than eight scattered assignments makes them easy to compare against the grid and against the comment.

I prefer a boolean constructor parameter over a setter or a public method that fortifies an existing instance. The stage is data that is read once it exists; mutating it later would raise questions about when it is safe to call, and the field is shared with whatever StageData does with it. Doing it during construction keeps the object fixed from the moment it is handed out. A plain boolean is also enough, because there is exactly one variation this layout offers.

The caller I know of, the variant factory, does new game.stage2.StageLayoutThree() for case 106. That call now goes through this(false), which runs the same implicit super() and the same two assignments, and skips fortifyBase. It gets exactly the grid and tank list it gets today, so nothing changes for it.

Edge cases are few but worth stating. The fortification only replaces those eight cells; the EAGLE cells themselves stay EAGLE, and other brick on the same rows, such as the BRICK at columns 18 and 19 of rows 23 to 25, is untouched. Because each construction evaluates the array initializer again, fortifying one instance cannot leak into another built with false, so a fortified and a plain stage can coexist. The tank list is assigned identically in both cases, so the order from HEAVY at index 0 to NORMAL at index 19 holds regardless of the flag. If someone later moves the eagle in the literal grid, BASE_WALL has to move with it, which is why the constructor comment will mention the fortification right next to the description of those cells.

Concretely: under the current code tiles[23][12] is BRICK and tiles[24][14] is BRICK. With new StageLayoutThree() they are still BRICK. With new StageLayoutThree(true) both become CONCRETE, while tiles[24][12] remains EAGLE and tiles[23][18] remains BRICK. In both cases tankTypes has length twenty with the same entries in the same order.

Comments must follow. The file header currently claims the literal arrays are filled in "its only constructor" and that nothing is computed and the constructor's work is just the two assignments; all of that becomes false, so I will rewrite it to describe both constructors and to say that the wall around the eagle is the only thing ever changed. The class Javadoc gets a line for the optional fortified base, the no-argument constructor's doc says the eagle is walled in brick, the new constructor gets its own doc with the parameter, and the in-body grid comment notes that the eight wall cells become CONCRETE when fortifiedBase is true.

A test should pin down three things. First, the no-argument constructor produces a grid cell-for-cell equal to what it produced before, including BRICK at all eight wall positions. Second, the fortified constructor yields CONCRETE at exactly those eight positions, EAGLE at the four centre cells, and every other cell identical to the plain grid. Third, both produce equal tankTypes arrays, and two instances never share the same tiles array.

@@ -1,10 +1,12 @@
 /*
  * Sets up one fixed stage for the tank game by filling the two fields inherited from StageData, a
- * grid of tile kinds and a list of enemy tank kinds, from literal arrays in its only constructor.
- * Nothing is computed; the constructor's whole work is those two assignments. Java runs the
- * implicit super() call before the constructor body, so anything StageData's own constructor
- * stores in tiles or tankTypes is replaced here. Each construction evaluates the initializers
- * again and builds new arrays, so two instances never share a grid or a list.
+ * grid of tile kinds and a list of enemy tank kinds, from literal arrays. The no-argument
+ * constructor builds the stage as designed; the other constructor can additionally rebuild the
+ * wall around the eagle from concrete instead of brick, the only cells it ever changes. Java runs
+ * the implicit super() call before the body of the constructor that fills the fields, so anything
+ * StageData's own constructor stores in tiles or tankTypes is replaced here. Each construction
+ * evaluates the initializers again and builds new arrays, so two instances never share a grid or
+ * a list, and fortifying one instance never touches another.
  */
 package game.stage2;
 
@@ -20,16 +22,37 @@
  * <br>This class includes:
  *  A 26x26 tile map for the stage
  *  A list of the 20 enemy tank types for the stage
+ *  An optional fortified base, with the eagle walled in concrete instead of brick
  */
 public final class StageLayoutThree extends StageData {
     /**
-    * Constructs the layout and tank configuration for Stage Three.
+    * Row and column of each brick cell that walls in the eagle, replaced when the base is fortified.
+    */
+    private static final int[][] BASE_WALL = {
+        {23, 11}, {23, 12}, {23, 13}, {23, 14},
+        {24, 11}, {24, 14}, {25, 11}, {25, 14}
+    };
+
+    /**
+    * Constructs the layout and tank configuration for Stage Three, with the eagle walled in brick.
     */
     public StageLayoutThree() {
+        this(false);
+    }
+
+    /**
+    * Constructs the layout and tank configuration for Stage Three, optionally with the wall
+    * around the eagle built from concrete instead of brick. The enemy tank list is the same
+    * either way.
+    *
+    * @param fortifiedBase true to replace the eight brick cells around the eagle with concrete
+    */
+    public StageLayoutThree(boolean fortifiedBase) {
         // Each inner array is one row, listed top to bottom, and its entries are columns from left
         // to right. For example, tiles[24][12] through tiles[25][13] are the four EAGLE cells, the
         // only ones in the grid; BRICK walls them at columns 11 and 14 of rows 24 and 25 and at
-        // columns 11 to 14 of row 23. Most features span two rows and two columns, but not all:
+        // columns 11 to 14 of row 23; when fortifiedBase is true those eight cells are turned into
+        // CONCRETE after the grid is built. Most features span two rows and two columns, but not all:
         // row 4 has CONCRETE at column 12 and EMPTY at 13, and rows 8 and 9 differ at columns 24
         // and 25. Java does not force rows to one length, so a dropped entry still compiles as a
         // short row.
@@ -60,6 +83,9 @@
             {TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY},
             {TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY},
             {TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY},};
+        if (fortifiedBase) {
+            fortifyBase();
+        }
         // The array holds twenty entries in the order written: six HEAVY, six ARMORED, five
         // RAPIDFIRE and three NORMAL, running from HEAVY at index 0 to NORMAL at index 19. The
         // breaks after every four entries are only formatting. Adding or removing an entry changes
@@ -72,4 +98,14 @@
             TankType.HEAVY, TankType.RAPIDFIRE, TankType.RAPIDFIRE, TankType.NORMAL
         };
     }
+
+    /**
+    * Replaces the brick wall around the eagle with concrete. The eagle cells and every other
+    * cell of the grid are left as they are.
+    */
+    private void fortifyBase() {
+        for (int[] cell : BASE_WALL) {
+            tiles[cell[0]][cell[1]] = TileType.CONCRETE;
+        }
+    }
 }
